When a language list arrives with more than one entry flagged as selected, the adapter tracks only the last one and leaves the others flagged, even after a tap. At most one entry, the last flagged, should stay selected, including in the caller's objects, so the list never shows two selected languages.

The adapter keeps the selection twice: in the isSelected flag of each LanguageSettings, and in previousSelectedItem. assignSelectedLanguage derives the second from the first by overwriting the index at each flagged entry, so the last one wins. It never touches the earlier flags, so the two records disagree as soon as a list carries more than one. Since a tap clears only the old flag, an entry that previousSelectedItem does not point to keeps its flag. The highlight is probably drawn from isSelected, in which case that row also stays highlighted.

Take four languages flagged at indexes 1 and 3. At present previousSelectedItem becomes 3 and both flags stay true. A tap on index 0 then clears index 3 and sets index 0, which leaves 0 and 1 flagged. With the new scan, previousSelectedItem is still 3, but the flag at index 1 is cleared immediately, so the same tap leaves only index 0 flagged.

I want to repair this where the index is computed, because both construction and updateLanguages go through that function. Clearing every flag on a tap would still leave two selected languages until the user taps something. I take the index with indexOfLast, which preserves the last-wins rule, and then set each flag according to whether its index matches. indexOfLast returns -1 when nothing is flagged, so the separate reset in updateLanguages and its comment are no longer needed. An empty list also gives -1.

The visible side effect is that surplus flags are cleared on the objects the caller passed in. I accept that, because a tap already changes flags on the same entries, and a list with zero or one flag keeps its values. MyAccountView constructs the adapter with an empty list and passes the languages through updateLanguages, so that is the path a test should cover most closely. It should pin down the case with flags at 1 and 3, both before and after a tap, and a swap from a list with a selection to one without, which must end at -1.

@@ -1,7 +1,8 @@
 /*
  * Lists languages, highlights the selected one and publishes a user's choice on
  * selectLanguageSubject. The selected row is tracked by previousSelectedItem, which is computed
- * from the isSelected flags at construction and again whenever updateLanguages swaps the list. A
+ * from the isSelected flags at construction and again whenever updateLanguages swaps the list. If
+ * several entries arrive flagged, only the last keeps its flag, so at most one is selected. A
  * tap clears the old flag, sets the new one, emits the chosen entry and redraws every row. Further
  * taps are then ignored for DELAY milliseconds.
  */
@@ -72,22 +73,19 @@
 
     fun updateLanguages(newLanguages: List<LanguageSettings>) {
         languages = newLanguages
-        // Reset before the scan, so a new list with no selected entry ends at -1 instead of
-        // keeping the old index.
-        previousSelectedItem = -1
         assignSelectedLanguage()
         notifyDataSetChanged()
     }
 
     /**
-     * If several entries are flagged, the last one wins: flags at indexes 1 and 3 leave
-     * previousSelectedItem at 3.
+     * Leaves at most one entry flagged. If several are flagged, the last one wins: flags at
+     * indexes 1 and 3 leave previousSelectedItem at 3 and clear the flag at index 1. With no
+     * flagged entry, previousSelectedItem ends at -1, even if the earlier list had a selection.
      */
     private fun assignSelectedLanguage() {
+        previousSelectedItem = languages.indexOfLast { it.isSelected }
         languages.forEachIndexed { index, language ->
-            if (language.isSelected == true) {
-                previousSelectedItem = index
-            }
+            language.isSelected = index == previousSelectedItem
         }
     }
 
